When the picture chosen for the avatar no longer exists, can no longer be opened, or is an empty file, the app still creates an empty JPEG entry in the shared pictures collection, points tempUri at it and starts cropping. The user then faces a crop that has nothing to work on, and a blank picture stays in the gallery. In these cases the user should get the existing "image does not exist" toast, no gallery entry should be created, tempUri should keep its earlier value and no crop should start. Readable pictures must be cropped as today.

The present order of work in onResult is the cause. Once the early checks are past, the code prepares a file name and values, calls contentResolver.insert and assigns the result to activity.tempUri. Only after that does it turn element.path into a Uri and hand it to PhotoUtils.startCrop. Nothing in that stretch asks whether the picture behind the path can be opened. By the time anything could notice a missing picture, the shared collection already has a new entry and the activity already points at it.

A picked item can plausibly be in that state. A picker works from an index of media, and an index can list a file that another app has deleted since the last scan. A content Uri can also refer to a row that is gone, or to one whose access has been withdrawn. In all these cases the path is a normal, non-null string, so it looks valid until something opens it. The code already has the right message for the user, chat_tips_img_not_exist, but does not show it here.

I want to reverse the order: resolve the source first, read from it, and create the output only when the read succeeds. The alternative is to keep the order and delete the new row when the source turns out to be bad. That needs a second write to the collection, can fail halfway, and would also have to restore the earlier tempUri. If the check comes first, there is nothing to undo, and tempUri keeps its earlier value simply because the assignment is never reached.

For the check itself, File.exists would be the obvious tool, but it only suits the plain path branch. The code accepts both forms: isUriPath selects Uri.parse, and everything else goes through fileToUri with the BizFileProvider authority. Since both branches end in a Uri, I can open that Uri through the content resolver and treat both the same way. This also tests the very Uri that the crop receives, rather than a path from which it was derived.

Opening alone is not quite enough, because a file of zero bytes opens without complaint and still gives the crop nothing. I therefore read a single byte and require a result other than -1. I considered decoding the image bounds instead, which would also reject files that are not images. However, the platform decoder and the crop component may not support the same formats, so that check could refuse a picture that crops correctly today. One byte is a cheap test and makes no claim about the format.

Take a content Uri string whose row has been deleted. Under the present lines, insert runs first, so at time 1234 an entry named temp_1234.jpeg appears, tempUri points at it, and startCrop gets the dead Uri as its source. Under the new lines, openInputStream probably throws FileNotFoundException for that Uri. This is an IOException, so hasContent returns false, the toast appears and onResult returns. No entry is created, and tempUri is whatever it was before.

Now take a plain path to an ordinary photo. Today isUriPath is false, so fileToUri builds the source Uri and startCrop receives it together with the new tempUri. Afterwards the same call builds the same Uri, the first byte is read, the entry is created and startCrop receives the same three arguments. The only difference is the order of the steps and one short read. If the photo has zero bytes, read returns -1 and the toast replaces the crop.

The failures I catch are IOException and SecurityException. The first covers missing files and broken reads, and the second covers a Uri that the app may no longer access. A null stream from openInputStream also counts as unreadable. Anything thrown by fileToUri still propagates as it does now, except that it now happens before the collection is touched. A null result from insert remains as it is: it is stored in tempUri and passed to the crop, because that concerns the output and not the picked picture.

To make the order easy to read, I split the work into private functions: createCropOutput returns the new row's Uri, toSourceUri holds the two path forms, and hasContent does the read. The onResult function then shows the sequence directly. The comment at the top of the file describes the old sequence, so it has to change as well. The constructor stays the same, so the code that passes new AvatarPickResultListener(activity) to forResult compiles as before. A crop that the user abandons after it starts still leaves its entry, which probably has to be handled where the crop result arrives.

Tests should pin down the side effects as well as the toast. For a deleted file, a zero-byte file and a Uri whose opening throws SecurityException, I would assert that insert is never called, that tempUri keeps a value set beforehand, and that no crop starts. For a readable picture, in both the content Uri and the plain path form, I would assert exactly one insert and a crop with the expected source and the new tempUri. The stream should also be closed after the check, which use takes care of.

@@ -1,6 +1,7 @@
 /*
- * Handles the picker result for the avatar editor. It checks the first picked item, creates an
- * empty JPEG entry in the shared pictures collection and stores that entry's Uri on the activity
+ * Handles the picker result for the avatar editor. It checks that the first picked item can be
+ * read and is not empty. Only then does it create an empty JPEG entry in the shared pictures
+ * collection and store that entry's Uri on the activity
  * as tempUri. It then starts cropping the picked image, with tempUri as the crop output.
  */
 package com.bravarex.chat.ui
@@ -18,6 +19,7 @@
 import photo.PhotoUtils
 import app.ui.ext.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 选择头像图片后的回调
@@ -37,7 +39,21 @@
             ToastUtils.show(activity, R.string.chat_tips_img_not_exist)
             return
         }
-        // 在相册目录中创建临时图片,保存其 Uri
+        // The source is read before the output entry is created, so a picture that is gone or
+        // empty leaves no blank entry in the collection, and tempUri keeps its earlier value.
+        val source = toSourceUri(element.path)
+        if (!hasContent(source)) {
+            ToastUtils.show(activity, R.string.chat_tips_img_not_exist)
+            return
+        }
+        activity.tempUri = createCropOutput()
+        PhotoUtils.startCrop(activity, source, activity.tempUri)
+    }
+
+    /**
+     * 在相册目录中创建临时图片,返回其 Uri
+     */
+    private fun createCropOutput(): Uri? {
         val folder = AppConfig.imageDir
         // The millisecond timestamp makes each name unique per call; for example, time 1234 gives
         // temp_1234.jpeg.
@@ -62,22 +78,18 @@
         }
         // insert returns the new row's Uri, or null if the insert fails; either value is passed to
         // the crop as its output.
-        activity.tempUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // A content Uri string is parsed as it is, while a plain file path is turned into a Uri
-        // through the app's FileProvider authority.
-        if (ResultUtils.isUriPath(element.path)) {
-            PhotoUtils.startCrop(activity, Uri.parse(element.path), activity.tempUri)
-        } else {
-            PhotoUtils.startCrop(
-                activity,
-                ResultUtils.fileToUri(
-                    File(element.path),
-                    activity,
-                    BizFileProvider.getAuthority(activity)
-                ),
-                activity.tempUri
-            )
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * A content Uri string is parsed as it is, while a plain file path is turned into a Uri
+     * through the app's FileProvider authority.
+     */
+    private fun toSourceUri(path: String): Uri {
+        if (ResultUtils.isUriPath(path)) {
+            return Uri.parse(path)
         }
+        return ResultUtils.fileToUri(File(path), activity, BizFileProvider.getAuthority(activity))
     }
 
     /**
@@ -86,4 +98,19 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * Opens the picked image and reads one byte. A missing, inaccessible or empty image gives false.
+     */
+    private fun hasContent(source: Uri): Boolean {
+        return try {
+            activity.contentResolver.openInputStream(source)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            // A deleted file arrives here too, as FileNotFoundException.
+            false
+        } catch (e: SecurityException) {
+            // The app may no longer access this Uri.
+            false
+        }
+    }
 }
